The final create-account step styles its progress indicator with three near-identical copies of the same text, icon and label code. It also places the "current" separator using the screen's physical horizontal dpi (xdpi) instead of its logical density, so the separator lands in a different spot on devices whose reported xdpi does not match their density bucket. The indicator setup should be driven from one description of the three steps. The separator offset should be the same density-independent 220 that the layout units imply, so it lines up consistently on every device.

Today onStart does two jobs. First it dims what lies behind the dialog window. Then it spends the rest of the method on the indicator bar. For each of the three steps it finds a TextView for the step number, an ImageView for the icon and a TextView for the label. It paints the number with blue_corp, sets the icon to stage_done and paints the label white. Between step one and step two it also makes the "separation_current" ImageView visible and gives it fresh RelativeLayout.LayoutParams with a left margin.

The three step blocks differ only in their resource ids. Every getColor call is reached through getActivity().getResources() again, and the first label even carries a stray "// white" comment. The structure is the same each time, but nothing ties the copies together. If the layout gains a fourth step or the done colour changes, three places have to change in lockstep. Step three also sits behind a "Step 3 is done" comment that has to explain why it does not look like its neighbours in the help panel.

The real defect is the separator margin. It is computed as Math.round(getDisplayMetrics().xdpi / 160 * 220). The comment claims this converts 220 at the 160-dpi baseline into pixels. xdpi, however, is the measured physical pixels-per-inch along the x axis. It is not the logical density that the layout's dp values scale by, and the two often disagree on real hardware. Take a phone in the xxhdpi bucket, where density is 3.0, that reports xdpi as 441. The present code gives 441 / 160 * 220 = 606.375, rounded to 606 px. Every dp-based view in the layout on that phone is scaled by 3.0, so a 220-unit offset ought to be 660 px. The separator ends up about 54 px left of where the rest of the indicator expects it. A device whose xdpi happens to equal its densityDpi, say 480 with density 3.0, gets 660 under both formulas. That is probably why the code looked right when it was written.

I convert the offset with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, metrics) and round the float result. applyDimension multiplies by metrics.density, which is exactly the factor the framework applies to dp dimensions from XML. The separator therefore moves in step with the other indicator views. On the 441-xdpi phone above the result becomes 660. On the device where both values were 480 it stays 660. On an mdpi screen with density 1.0 it is 220 px whatever xdpi says. The layout very probably positions the other indicator parts in dp, which is the premise of this choice. That is worth confirming against the layout file before relying on exact pixel matches.

The code itself suggests a cheaper alternative: swap xdpi for densityDpi in the same expression. That would give the same numbers only where densityDpi is a multiple of 160, because densityDpi is an int and the division would truncate. But it keeps the hand-written "/ 160 *" arithmetic, which reads like a unit conversion without saying so, and it keeps the float-then-int rounding subtleties in view. applyDimension states the unit outright, and it is a standard framework call, not a new dependency. I also considered moving the offset into a dimension resource. This step currently owns its own number, and the help panel apparently owns 240, so I keep the value in the class as a named constant and carry the comment about the help panel's offset along with it.

For the duplication, I describe the steps once as three parallel int arrays of resource ids: number text, icon and label, in step order. A private helper marks a single step done by index, and another helper places the current separator. onStart keeps its dimming code unchanged and then calls a single method that loops over the step arrays and places the separator. Parallel arrays keep to this file's plain style: no new classes, no enums, nothing another file could come to depend on. The loop is bounded by the text-id array's length, so all three arrays have to stay the same size. I note that next to them.

Resources are now fetched once per onStart through getActivity().getResources() and handed to the helpers. This is the same call chain the present code uses, only not repeated seven times. getActivity() is still assumed non-null, which holds because onStart only runs while the fragment is attached. I keep that assumption visible in a comment, the same way finishCreateAccount documents its own reliance on getActivity().

Ordering changes slightly. The old code set step one, then the separator, then steps two and three. The new code does all three steps and then the separator. These are independent property sets on distinct views inside one onStart pass, before anything is drawn, so the visual result is the same. The separator still gets brand-new WRAP_CONTENT RelativeLayout.LayoutParams, as before. Any alignment rules it had in the XML are still replaced, exactly as today. I am not changing that, because it would alter where the separator sits beyond the offset fix.

The header comment says onStart "dims the background and styles the indicator". That stays true, but I sharpen it to say the indicator marks every step done and the separator is offset in density-independent units, so the header keeps matching the code. The class javadoc only mentions the enter button. I add a short clause about the indicator so a reader knows where that part of the panel comes from.

Nothing visible to other code changes. The public no-argument constructor remains, which is what CreateAccountConnectPanelFragment uses when it creates this dialog. onCreate, onCreateDialog, onCreateView and finishCreateAccount are untouched: tracker assignment, the screen-view hit, the enter-button flow and the dismiss order stay as they are. The only behaviour a user could notice is the separator's horizontal position on devices where xdpi and density disagree. That is the intended fix, and the task names it.

Edge cases are few. onStart can run more than once, for example when the activity returns from the background. Each run re-applies the same colours and the same fresh layout params, which is idempotent, as it was before. Screens with a fractional density such as 1.5 now get 330 px from applyDimension and Math.round. Previously the result depended on whatever xdpi the panel reported, for instance 160.42 giving about 221. A landscape rotation leaves density unchanged, so the offset stays put. Under xdpi, rotation could in principle shift it, because xdpi and ydpi describe different physical axes.

A test should pin down the separator margin. With DisplayMetrics set to density 3.0 and xdpi 441, the separator's left margin must be 660, not 606. With density 1.0 it must be 220. Rendering the fragment in a Robolectric-style harness should show all three number texts in blue_corp, all three icons as stage_done, all three labels white, and the separator VISIBLE. The test can also check that the step arrays have equal lengths, so a later edit to one array cannot silently leave a step unstyled or throw an index exception.

The new imports are android.content.res.Resources for the helper parameter, and android.util.DisplayMetrics and android.util.TypedValue for the conversion. All three are platform classes already on the classpath. The existing RelativeLayout, ImageView, TextView and View imports are still used by the helpers, so nothing else in the import block changes.

@@ -2,7 +2,8 @@
  * Shows the final create-account step as a full-screen dialog whose progress bar marks all three
  * steps done. onCreate sets the dialog style, assigns the analytics tracker and reports a screen
  * view. onCreateView then inflates the layout and wires the enter button, and onStart dims the
- * background and styles the indicator. Pressing enter logs an analytics event, shows
+ * background and marks every step of the indicator done, placing the current separator at a
+ * density-independent offset. Pressing enter logs an analytics event, shows
  * CreateAccountFinishedFragment and dismisses this dialog.
  */
 package com.teldatec.ozom.app.createaccount;
@@ -11,9 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,11 +35,42 @@
 
 /**
  * Last step of the "Create account" process: a panel with an enter button
- * that opens the finished panel.
+ * that opens the finished panel, and an indicator bar showing all three steps done.
  */
 public class CreateAccountThirdStepFragment extends DialogFragment {
 		
 	private static final String TAG = CreateAccountThirdStepFragment.class.getSimpleName();
+	
+	/**
+	 * Number text of each indicator step, in step order. The three step arrays must have the
+	 * same length.
+	 */
+	private static final int[] STEP_TEXT_IDS = {
+			R.id.create_account_imageView_page_indication_one_text,
+			R.id.create_account_imageView_page_indication_two_text,
+			R.id.create_account_imageView_page_indication_three_text };
+	
+	/**
+	 * Icon of each indicator step, in step order
+	 */
+	private static final int[] STEP_IMAGE_IDS = {
+			R.id.create_account_imageView_page_indication_one,
+			R.id.create_account_imageView_page_indication_two,
+			R.id.create_account_imageView_page_indication_three };
+	
+	/**
+	 * Label of each indicator step, in step order
+	 */
+	private static final int[] STEP_LABEL_IDS = {
+			R.id.create_account_imageView_page_indication_one_label,
+			R.id.create_account_imageView_page_indication_two_label,
+			R.id.create_account_imageView_page_indication_three_label };
+	
+	/**
+	 * Left offset of the current separator in density-independent pixels. This is 20 less than
+	 * the help panel's offset of 240.
+	 */
+	private static final int SEPARATOR_OFFSET_DP = 220;
 	
 	/**
 	 * Message receiver
@@ -163,61 +198,51 @@
 		window.setAttributes(layoutParams);
 		
 		// Handle indicator bar
-		TextView text1 = (TextView) rootView
-				.findViewById(R.id.create_account_imageView_page_indication_one_text);
-		text1.setTextColor(getActivity()
-				.getResources()
-				.getColor(R.color.blue_corp));
-		ImageView image1 = (ImageView) rootView
-				.findViewById(R.id.create_account_imageView_page_indication_one);
-		image1.setImageResource(R.drawable.stage_done);
-		TextView label1 = (TextView) rootView
-				.findViewById(R.id.create_account_imageView_page_indication_one_label);
-		label1.setTextColor(getActivity()
-				.getResources()
-				.getColor(R.color.white)); // white
-		ImageView sep2 = (ImageView) rootView
+		updateIndicatorBar();
+	}
+	
+	/**
+	 * Mark every step of the indicator bar as done and place the current separator
+	 */
+	private void updateIndicatorBar() {
+		// Needs getActivity() to be non-null; onStart only runs while the fragment is attached.
+		Resources resources = getActivity().getResources();
+		// Unlike the help panel, which marks step three current, every step here uses stage_done
+		// and a white label, so all three steps read as done.
+		for (int step = 0; step < STEP_TEXT_IDS.length; step++) {
+			markStepDone(resources, step);
+		}
+		placeCurrentSeparator(resources.getDisplayMetrics());
+	}
+	
+	/**
+	 * Show one indicator step (0-based) as done: blue number, done icon and white label
+	 */
+	private void markStepDone(Resources resources, int step) {
+		TextView text = (TextView) rootView.findViewById(STEP_TEXT_IDS[step]);
+		text.setTextColor(resources.getColor(R.color.blue_corp));
+		ImageView image = (ImageView) rootView.findViewById(STEP_IMAGE_IDS[step]);
+		image.setImageResource(R.drawable.stage_done);
+		TextView label = (TextView) rootView.findViewById(STEP_LABEL_IDS[step]);
+		label.setTextColor(resources.getColor(R.color.white));
+	}
+	
+	/**
+	 * Show the current pseudo separator at its offset from the left of the indicator bar
+	 */
+	private void placeCurrentSeparator(DisplayMetrics metrics) {
+		ImageView separator = (ImageView) rootView
 				.findViewById(R.id.create_account_imageView_page_indication_separation_current);
-		sep2.setVisibility(View.VISIBLE);
-		// Relocate the current pseudo separator.
-		RelativeLayout.LayoutParams sepLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Converts 220 at the 160-dpi baseline into pixels using the horizontal dpi. For example,
-		// xdpi 480 gives 480 / 160 * 220 = 660, rounded to an int. This is 20 less than the help
-		// panel's offset of 240.
-		sepLayout.setMargins(
-				Math.round(getActivity().getResources().getDisplayMetrics().xdpi / 160 * 220),
+		separator.setVisibility(View.VISIBLE);
+		// Relocate the current pseudo separator. The new layout params replace the ones from the
+		// layout.
+		RelativeLayout.LayoutParams separatorLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Converts the offset with the display's logical density, the same factor the layout's dp
+		// values use. For example, density 3.0 gives 220 * 3.0 = 660, rounded to an int.
+		separatorLayout.setMargins(
+				Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						SEPARATOR_OFFSET_DP, metrics)),
 				0, 0, 0);
-		sep2.setLayoutParams(sepLayout);
-		
-		TextView text2 = (TextView) rootView
-				.findViewById(R.id.create_account_imageView_page_indication_two_text);
-		text2.setTextColor(getActivity()
-				.getResources()
-				.getColor(R.color.blue_corp));
-		ImageView image2 = (ImageView) rootView
-				.findViewById(R.id.create_account_imageView_page_indication_two);
-		image2.setImageResource(R.drawable.stage_done);
-		TextView label2 = (TextView) rootView
-				.findViewById(R.id.create_account_imageView_page_indication_two_label);
-		label2.setTextColor(getActivity()
-				.getResources()
-				.getColor(R.color.white));
-		
-		// Step 3 is done
-		TextView text3 = (TextView) rootView
-				.findViewById(R.id.create_account_imageView_page_indication_three_text);
-		text3.setTextColor(getActivity()
-				.getResources()
-				.getColor(R.color.blue_corp));
-		ImageView image3 = (ImageView) rootView
-				.findViewById(R.id.create_account_imageView_page_indication_three);
-		// Unlike the help panel, which marks step three current, this step uses stage_done and a
-		// white label, so all three steps read as done.
-		image3.setImageResource(R.drawable.stage_done);
-		TextView label3 = (TextView) rootView
-				.findViewById(R.id.create_account_imageView_page_indication_three_label);
-		label3.setTextColor(getActivity()
-				.getResources()
-				.getColor(R.color.white));
+		separator.setLayoutParams(separatorLayout);
 	}
 }
